Door discovery only recognises a door as an outside door if a dead-straight line from one of its faces leaves the hull bounds. A cabin door facing a two-high bulwark, or an entrance at the end of a bent passage, gets no exterior face and is left out of the discovered doors, so it cannot be controlled by side. Such doors should be found and given the face that really leads outside. Doors that a straight line already settles must keep their answer. Doors between closed rooms, and doors open to the outside from both faces only by indirect routes, should stay excluded. The extra work per door must be bounded.

The question exteriorFacing answers is which face of a door looks out of the ship. Today it answers with rays: for each face it walks from the lower block and from the block above, always in the same direction, and calls the face exposed if either walk leaves the bounds. When neither face is exposed it returns null, and discover skips a door whose outward direction is null.

The cause of the gap is that the walk in clearToOutside never turns. It gives up on the first door, unloaded chunk or collision shape that the segment through the cell centre meets. That makes sense for a door set flush in the hull, but a ship is rarely that tidy. One solid block two high anywhere in front of the door is enough to make the outside look unreachable, even when the air above it is completely open.

A concrete case: bounds from (0,0,0) to (10,6,10), a solid deck at y 0, and a door whose root is (5,1,5) with facing SOUTH. Behind it is a closed cabin covering x 3 to 7, y 1 to 3 and z 2 to 4. In front is open deck, with a bulwark of full blocks at z 8 for y 1 and 2. The southward walks stop at (5,1,8) and (5,2,8), and the northward ones stop at the cabin's back wall. Both flags are false, so the present answer is null and the door disappears from the result.

What I want there is SOUTH, because a player stepping out of that door stands in air that connects to the outside, while the cabin does not. That is a question of connectivity, so a search through neighbouring open cells is the right tool. From the upper southern cell (5,2,6) it can climb through y 3, 4, 5 and 6, and the next step to y 7 is beyond the maximum of 6. The northern side is 5 by 3 by 3, so 45 cells, and the search runs dry there without finding a way out. Exactly one face reaches the outside, and SOUTH comes back.

I considered replacing the straight walks with the search altogether, but that would change answers that are fine today. A flush door on a hull with a hole elsewhere has one straight exposure, yet both faces may be connected to the outside once turns are allowed. Keeping the rays as the first test, and searching only where they now produce null, means that every door with a non-null answer keeps it. The rule for two straight exposures, which compares the door with the middle of the bounds, is likewise untouched.

When the search gets out from both faces, I return null. It is tempting to apply the same middle-of-the-bounds rule there, but the situations differ. Two clear straight lines suggest a thin structure with a door in it, whereas two winding routes often mean an interior door in a hull with gaps. Guessing would hand an inner door to the controller as if it were an outer one, so leaving it out, as happens now, is the safer result.

Passing from one cell to the next has to respect partial shapes, just as the straight walk does. That walk clips a one-block segment through the centre of each cell. For a path that can turn, I need the two halves separately: from the centre of the current cell to the face it leaves by, and from the shared face to the centre of the next cell. A thin panel on one edge then blocks only the moves that actually cross it. The clipping itself is the same in both cases, so it belongs in one small helper used by the walk and by the search.

The other shared rule is what may be entered at all. Unloaded cells and door blocks stop the straight walk, and they should be walls to the search too. Treating doors as walls matters most: otherwise the search would leak through the very door under examination, or through the outer door of an airlock, and every interior door would appear to lead outside. An unloaded cell only closes off that one route, and the search carries on elsewhere.

The starting cells need some care. The straight test always tries the cell in front of the block above the root, even for an opening only one block high. For a ray that is mostly harmless, but a search started there could begin in the compartment on the floor above. I therefore use the upper start only when the block above the root is the same block as the door, and the lower start always. The half segment entering each start cell is checked as well, so a panel right against the doorway counts.

Cost is the main reason not to do this carelessly. The ray is limited to 65,536 steps, but it normally stops at the first obstacle, while a search fills volume and does several shape checks per cell. I give it its own limit of 4,096 cells per face, the volume of one chunk section. Expansion stops once that many cells have been reached, apart from the few neighbours the last cell contributes. A face that hits the limit counts as not leading out.

That limit has a visible consequence I accept. A large hold with a leak far from the door may use up its allowance, and if the other face gets out quickly the door is assigned to that other face, which is usually the correct reading. An outdoor route longer than the limit allows is still missed, exactly as it is today. Because the cells are explored nearest first, a short way around a bulwark is found long before the allowance matters.

The public signature of exteriorFacing stays the same, but its results widen: some calls that give null now give a direction, and discover returns more doors as a result. ShipDoorControl keeps a list of such doors and opens the ones it wants through setOpen, so newly found doors will probably start responding to a side command, which is the purpose. The descriptions that speak only of a straight path have to be corrected, since they would otherwise be false.

For tests, exteriorFacing accepts any BlockGetter, so a small in-memory grid should be enough without a running level, though creating door states probably still requires the game registries to be bootstrapped. The bulwark layout above should give SOUTH, and the same layout with the door facing NORTH should also give SOUTH, because the answer must depend on the surroundings and not on which face is tried first. A roof over the deck that closes it in completely should bring null back.

The remaining cases guard against overreach. A door between two closed rooms of 45 cells each gives null now and must still do so. A door with a hole in the wall on both sides, out of line with the doorway, must also stay null. A second door across a passage must count as closed, and a flush door with one clear straight line must keep its face even when the room behind it has a hidden opening.

@@ -2,7 +2,8 @@
  * Finds door blocks inside the plots of physics sub-levels, works out which compass side of a
  * controller each one faces, and opens or closes them. discover scans every loaded chunk section
  * of each connected body for lower door halves. It uses exteriorFacing to pick the face that leads
- * out of the hull bounds, re-expresses that normal in the root body's frame and hands it to side.
+ * out of the hull bounds, in a straight line or else through a winding passage, re-expresses that
+ * normal in the root body's frame and hands it to side.
  * selected does the same for chosen references, but picks the face from the observer's position
  * instead. setOpen acts on the resulting Door records. Registered adapters, held in shared static
  * state, take precedence over the built-in property lookups in every door test, facing lookup and
@@ -17,8 +18,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,12 @@
      */
     private static final int MAX_HULL_SCAN_BLOCKS = 16 * 16 * 256;
     /**
+     * Caps each passage search at 16 * 16 * 16 = 4,096 reached cells, the volume of one chunk
+     * section. The search fills space instead of following a line, so its limit is much lower. A
+     * face whose search hits the cap is reported as not leading outside.
+     */
+    private static final int MAX_PASSAGE_BLOCKS = 16 * 16 * 16;
+    /**
      * Copy-on-write, so register can run while lookups iterate. The first adapter whose supports
      * matches wins, so registration order decides between overlapping adapters. Adapters are never
      * removed.
@@ -196,8 +205,9 @@
                                         chunk.getPos().getMinBlockX() + x, sectionMinY + y,
                                         chunk.getPos().getMinBlockZ() + z
                                 );
-                                // Doors with no single exposed face, or with a vertical facing,
-                                // are left out of the result.
+                                // Doors for which no exterior face can be settled, such as those
+                                // between two closed rooms or with a vertical facing, are left
+                                // out of the result.
                                 Direction outward = exteriorFacing(body.getLevel(), root, min, max);
                                 if (outward == null) continue;
 
@@ -304,7 +314,10 @@
 
     /**
      * Resolves the physical exterior face: the side of the door from which a straight path leads out of
-     * the hull bounds. Returns null when neither side is exposed or the choice is undecidable.
+     * the hull bounds. When neither side has a straight path, the side from which a passage with turns
+     * leads out is used, for example over a bulwark or around a corner. Other doors close a passage.
+     * Returns null when neither side leads out, when both do so only through passages with turns, or
+     * when the choice is otherwise undecidable.
      */
     public static @Nullable Direction exteriorFacing(BlockGetter level, BlockPos root, BlockPos min, BlockPos max) {
         if (level == null || root == null || min == null || max == null || !inside(root, min, max)) return null;
@@ -324,8 +337,8 @@
                 || clearToOutside(level, root.above().relative(opposite), opposite, min, max);
         // Exactly one exposed face decides the answer.
         if (faceOneExposed != faceTwoExposed) return faceOneExposed ? facing : opposite;
-        // Neither face exposed gives null.
-        if (!faceOneExposed) return null;
+        // Neither face has a straight way out, so passages with turns are searched instead.
+        if (!faceOneExposed) return passageFacing(level, root, state, facing, min, max);
 
         // Both faces are exposed: pick the side pointing away from the centre of the hull bounds.
         Direction.Axis horizontal = facing.getAxis();
@@ -418,20 +431,94 @@
         Vec3 sampleHalfBlock = Vec3.atLowerCornerOf(outward.getNormal()).scale(0.5);
         for (int i = 0; i < MAX_HULL_SCAN_BLOCKS; i++) {
             if (!inside(cursor, min, max)) return true;
-            if (level instanceof Level loadedLevel && !loaded(loadedLevel, cursor)) return false;
-
-            BlockState state = level.getBlockState(cursor);
-            if (isDoor(state)) return false;
-
-            VoxelShape collision = state.getCollisionShape(level, cursor);
-            if (!collision.isEmpty()) {
-                Vec3 center = cursor.getCenter();
-                if (collision.clip(center.subtract(sampleHalfBlock), center.add(sampleHalfBlock), cursor) != null)
-                    return false;
+            if (!searchable(level, cursor)) return false;
+
+            Vec3 center = cursor.getCenter();
+            if (collides(level, cursor, center.subtract(sampleHalfBlock), center.add(sampleHalfBlock)))
+                return false;
+            cursor = cursor.relative(outward);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the face from which a passage with turns leads out of the bounds. Returns null when
+     * neither face or both faces have one, since the door then does not separate the hull from the
+     * outside.
+     */
+    @Nullable
+    private static Direction passageFacing(
+            BlockGetter level, BlockPos root, BlockState door, Direction facing, BlockPos min, BlockPos max
+    ) {
+        // The block above only counts when it belongs to the door. Above a one-block opening, the
+        // search could otherwise start in a different compartment.
+        BlockPos above = root.above();
+        List<BlockPos> doorBlocks = level.getBlockState(above).is(door.getBlock())
+                ? List.of(root, above)
+                : List.of(root);
+
+        Direction opposite = facing.getOpposite();
+        boolean faceOneLeadsOut = passageToOutside(level, doorBlocks, facing, min, max);
+        boolean faceTwoLeadsOut = passageToOutside(level, doorBlocks, opposite, min, max);
+        if (faceOneLeadsOut == faceTwoLeadsOut) return null;
+        return faceOneLeadsOut ? facing : opposite;
+    }
+
+    /**
+     * Searches the open cells connected to one face of a door, nearest first. It returns true once a
+     * step leaves the bounds. It returns false when the connected space is closed or the cell cap is
+     * reached.
+     */
+    private static boolean passageToOutside(
+            BlockGetter level, List<BlockPos> doorBlocks, Direction outward, BlockPos min, BlockPos max
+    ) {
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        Set<BlockPos> reached = new HashSet<>();
+        for (BlockPos doorBlock : doorBlocks) {
+            BlockPos start = doorBlock.relative(outward);
+            if (!inside(start, min, max)) return true;
+            if (canEnter(level, start, outward) && reached.add(start)) frontier.add(start);
+        }
+
+        while (!frontier.isEmpty() && reached.size() < MAX_PASSAGE_BLOCKS) {
+            BlockPos cell = frontier.remove();
+            for (Direction step : Direction.values()) {
+                BlockPos next = cell.relative(step);
+                if (reached.contains(next) || !canLeave(level, cell, step)) continue;
+                if (!inside(next, min, max)) return true;
+                if (canEnter(level, next, step)) {
+                    reached.add(next);
+                    frontier.add(next);
+                }
             }
-            cursor = cursor.relative(outward);
         }
         return false;
+    }
+
+    /** True when nothing blocks the way from the face crossed by step to the centre of the cell. */
+    private static boolean canEnter(BlockGetter level, BlockPos cell, Direction step) {
+        if (!searchable(level, cell)) return false;
+        Vec3 center = cell.getCenter();
+        Vec3 halfStep = Vec3.atLowerCornerOf(step.getNormal()).scale(0.5);
+        return !collides(level, cell, center.subtract(halfStep), center);
+    }
+
+    /** True when nothing blocks the way from the centre of the cell to the face crossed by step. */
+    private static boolean canLeave(BlockGetter level, BlockPos cell, Direction step) {
+        Vec3 center = cell.getCenter();
+        Vec3 halfStep = Vec3.atLowerCornerOf(step.getNormal()).scale(0.5);
+        return !collides(level, cell, center, center.add(halfStep));
+    }
+
+    private static boolean searchable(BlockGetter level, BlockPos cell) {
+        // Unloaded cells and doors, open or closed, end every way out through them.
+        if (level instanceof Level live && !loaded(live, cell)) return false;
+        return !isDoor(level.getBlockState(cell));
+    }
+
+    private static boolean collides(BlockGetter level, BlockPos cell, Vec3 from, Vec3 to) {
+        VoxelShape collision = level.getBlockState(cell).getCollisionShape(level, cell);
+        return !collision.isEmpty() && collision.clip(from, to, cell) != null;
     }
 
     private static boolean inside(BlockPos pos, BlockPos min, BlockPos max) {
